The passport picker lists every country in one long scrolling list, with no way to search it. Anyone who wants a country far down the alphabet has to scroll past a couple of hundred rows. Add search to the picker: the screen should be able to pass in a query, and the list should narrow to countries whose shown name or two-letter code contains it. Case and surrounding spaces should not matter. A blank query shows everything again. The check mark, tap-to-save behaviour and removing rows must keep working while a search is active.

Right now the adapter keeps one list, `listItemss`, which is the list the Countries activity passes in. Every part of the adapter reads that list directly. `onBindViewHolder` fetches the row with `listItemss.get(holder.getBindingAdapterPosition())`, `getItemCount` returns `listItemss.size()`, and `removeAt` removes by index from it. Nothing can show a subset of the countries, so the picker can only display all of them. For a country list that is the main usability gap. The adapter is the natural place to fix it, because it already knows how a row's visible name is produced (`Library.getCountryNames(iso2)`).

I want two lists in play. The caller's list stays the source of truth. Next to it I keep a `filteredItems` list that holds the rows matching the current query, or null when no query is active. A small private `visibleItems()` returns `filteredItems` when it is set and `listItemss` otherwise. Binding, the item count and removal all go through `visibleItems()`. The rest of the class then cannot disagree about which list a position refers to.

I deliberately do not copy the caller's list in the constructor. The activity builds the adapter with `new CountriesAdapter(taggedUsersModels, this)`. It probably fills `taggedUsersModels` after creating the adapter and then notifies it, as is common with this pattern. If I snapshot the list up front, countries added later would never appear. With the null-means-unfiltered approach, the unfiltered view is literally the caller's list, so today's behaviour is unchanged whenever no search has been typed. One gap remains: if the activity adds countries while a query is active, they show up only once the query is applied again. That seems acceptable and fits how a search box re-filters on every keystroke.

There is another route: implement `Filterable` and return an `android.widget.Filter`. I am choosing a plain synchronous public `filter(CharSequence)` method instead. `Filter.performFiltering` runs on a background thread, and it would iterate the caller-owned `listItemss` while the activity may be mutating it on the main thread. That invites a `ConcurrentModificationException` or a torn read. A country list is a few hundred entries, and scanning it on the main thread on each keystroke is trivial. A direct method is also easier for the activity to call from a text watcher, and easier to test, because the result is visible immediately after the call returns.

Matching normalises the query once: null becomes empty, then it is trimmed and lower-cased with `Locale.getDefault()`. An empty result clears `filteredItems` back to null. Otherwise each item matches if its ISO2 code or its display name, lower-cased the same way, contains the query. I match on the `Library.getCountryNames` output rather than anything on the model because that is the text the user actually sees in the row. I wrap it in `String.valueOf` so the comparison does not depend on the exact return type. Names are probably localised, which is why I use the default locale rather than `Locale.ROOT`: the user types under the same casing rules the names are shown with. After filtering I call `notifyDataSetChanged()`. The set of rows can change arbitrarily, so finer-grained notifications would need a diff for little gain here.

There is one edge case in matching. The bind code calls `listItem.getIso2().equals(...)` inside its try/catch, so a model with a null ISO2 is already tolerated there, as a half-bound row. My matching runs outside any such try block, so it checks for a null ISO2 and treats that item as not matching instead of crashing the keystroke handler.

The check mark keeps reading `preference.getMyString("passport")` on every bind, and that does not change. A filtered row for the saved country still shows its check mark. Tapping a filtered row still saves that row's ISO2 and finishes the activity, because the click listener captures `listItem`, which now comes from `visibleItems()` at the bound position. Positions from `getBindingAdapterPosition()` are positions within whatever the adapter last reported, which is now the visible list, so the lookup stays consistent.

`removeAt` needs real thought. Its position is a position on screen, so it must index `visibleItems()`. When a filter is active, removing only from `filteredItems` would make the country reappear once the query is cleared. So I take the removed object and also remove it from `listItemss`. `List.remove(Object)` uses `equals`. If `CountryModel` does not override it, that is identity, which is exactly the instance I just took out. The two notifications stay as they are, and `getItemCount()` now reports the visible size, so the range change covers the rows that shift. Its doc comment still holds for the unfiltered case. I extend it to explain the filtered case.

Here are some concrete values. Take a list holding DE, FR and NE, whose names are probably "Germany", "France" and "Niger". Today the adapter reports three items whatever the user wants. With the new code, `filter(" De ")` normalises to "de". DE matches on its code, "germany" and "niger" do not contain "de", and France fails on both, so `getItemCount()` returns 1 and position 0 binds Germany. `filter("ger")` matches Germany and Niger by name, giving two rows in list order. `filter("")`, `filter("   ")` and `filter(null)` all restore the full three rows, backed by the caller's list itself.

For removal: with the "ger" filter active, the visible rows are Germany and Niger. `removeAt(1)` drops Niger from the filtered list and from `listItemss`, leaving one visible row. Clearing the query then shows two rows, Germany and France, not three.

Besides the new methods, the file needs the `ArrayList` and `Locale` imports, the new field, and the three call sites switched to `visibleItems()`. The header comment also has to mention search, since it currently describes the adapter as simply listing countries. The constructor signature stays the same, so the activity compiles and behaves as before until it starts calling `filter`.

A test should pin down that a blank or null query reports exactly the caller's list size, and that later additions to that list are counted without re-filtering. It should cover case-insensitive matches on both the code and the name, with surrounding spaces ignored. It should check that a null ISO2 neither matches nor throws. It should check that `removeAt` during an active filter removes the country from the unfiltered view too. Finally, it should confirm that the check mark and the saved "passport" value behave identically for filtered rows.

@@ -3,7 +3,8 @@
  * Library.getCountryNames and a flag image loaded by Glide. A check mark appears when the row's
  * ISO2 code matches the value saved under "passport" in SharedPreference. Tapping a row saves that
  * code and finishes the Countries activity. Because the check mark reads the preference on every
- * bind, it follows whatever value is stored.
+ * bind, it follows whatever value is stored. The list can be narrowed with a search query that
+ * matches the shown country name or the ISO2 code.
  */
 package com.telrevel.singles.Main.Adapters;
 
@@ -24,10 +25,15 @@
 import com.telrevel.singles.Main.Models.CountryModel;
 import com.telrevel.singles.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountriesAdapter extends RecyclerView.Adapter<CountriesAdapter.ViewHolder> {
     private List<CountryModel> listItemss;
+    // Rows matching the current search query, or null when no query is active and every country
+    // in listItemss is shown.
+    private List<CountryModel> filteredItems;
     private Context context;
     SharedPreference preference;
 
@@ -41,6 +47,48 @@
         this.preference = new SharedPreference(context);
     }
 
+    /**
+     * Returns the rows currently on screen: the filtered subset while a query is active, otherwise
+     * the caller's list itself, so items the activity adds to it later still show up.
+     */
+    private List<CountryModel> visibleItems() {
+        return filteredItems != null ? filteredItems : listItemss;
+    }
+
+    /**
+     * Narrows the list to countries whose shown name or ISO2 code contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every country again. Runs on the calling
+     * thread so the caller's list is never read from a background thread.
+     */
+    public void filter(CharSequence query) {
+        String normalized = query == null ? ""
+                : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized.isEmpty()) {
+            filteredItems = null;
+        } else {
+            List<CountryModel> matches = new ArrayList<>();
+            for (CountryModel item : listItemss) {
+                if (matchesQuery(item, normalized)) {
+                    matches.add(item);
+                }
+            }
+            filteredItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(CountryModel item, String normalized) {
+        String iso2 = item.getIso2();
+        if (iso2 == null) {
+            return false;
+        }
+        if (iso2.toLowerCase(Locale.getDefault()).contains(normalized)) {
+            return true;
+        }
+        String name = String.valueOf(Library.getCountryNames(iso2));
+        return name.toLowerCase(Locale.getDefault()).contains(normalized);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -52,7 +100,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int positionz) {
         // The holder's binding position is used instead of the positionz argument.
-        final CountryModel listItem = listItemss.get(holder.getBindingAdapterPosition());
+        final CountryModel listItem = visibleItems().get(holder.getBindingAdapterPosition());
 
         // Any exception during binding is caught and printed, and the row is left with whatever
         // parts were already set.
@@ -86,17 +134,22 @@
     /**
      * Removes the item and notifies both the removal and a range change from that position onward,
      * so later rows rebind with their new indexes. For example, removing index 1 from five items
-     * leaves four, and rows 1 onward are redrawn.
+     * leaves four, and rows 1 onward are redrawn. The position is a position on screen; while a
+     * search is active the item is also removed from the full list, so it stays gone once the
+     * query is cleared.
      */
     public void removeAt(int position) {
-        listItemss.remove(position);
+        CountryModel removed = visibleItems().remove(position);
+        if (filteredItems != null) {
+            listItemss.remove(removed);
+        }
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, getItemCount());
     }
 
     @Override
     public int getItemCount() {
-        return listItemss.size();
+        return visibleItems().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
